A row that carries both ORDERCHANNEL2 and ORDERCHANNEL is inserted with an empty channel name and kind whenever the ORDERCHANNEL2 code is unknown to both channel tables. This happens even if ORDERCHANNEL names a perfectly valid channel. When the preferred code resolves to nothing, the uploaded record should fall back to the ORDERCHANNEL channel so the channel columns are filled in.

Today the channel lookup is an if/else-if on the two order channel fields. If ORDERCHANNEL2 is non-empty, it becomes orderchannelid. It is then looked up with queryChannel2, and if that misses, with queryChannel. If both miss, orderchannelname and orderchannelkind stay "". Because of the else-if, ORDERCHANNEL is never consulted in that case, even though the row may carry a good code there. The result is an uploaded bean with an id nobody can resolve and blank name and kind. The existing comment says as much: the chosen code becomes orderchannelid even when no lookup matches.

I want ORDERCHANNEL to act as a fallback. It should also be used when ORDERCHANNEL2 is present but matches neither table. I track whether any lookup produced a row in a local channelfound flag. I then turn the else-if into a plain if that runs when nothing was found and ORDERCHANNEL is non-empty. I keep the lookup inline rather than pulling the three near-identical blocks into a helper. A helper would have to return two strings and also write to logmap, which is more churn than the feature needs. The flag, not an empty-name check, decides the fallback. A matched row whose NAME happens to be null still counts as a match and should not trigger a second lookup.

The subtle part is orderchannelid. When ORDERCHANNEL2 is empty, behaviour must stay exactly as it is: orderchannelid is ORDERCHANNEL whether or not queryChannel finds it, and the list is logged under "channeldata". When the fallback path runs, orderchannelid switches to ORDERCHANNEL only if queryChannel returns a row. Otherwise it keeps the ORDERCHANNEL2 value, so an unresolvable row still looks as it does today. The fallback list is logged under a separate key, "fallbackchanneldata". That way the existing "channeldata" entry is not overwritten and the log still shows both lookups.

Two examples. First, ORDERCHANNEL2 is "X9", which is in neither table, and ORDERCHANNEL is "C01", which queryChannel finds with NAME "某渠道" and BELONGTO "社会渠道". Today that row gives orderchannelid "X9", name "" and kind "". With the fallback it gives orderchannelid "C01", name "某渠道" and kind "社会渠道". Second, the same row with "C01" also unknown. It still gives "X9" with blank name and kind, at the cost of one extra queryChannel call. A row with only ORDERCHANNEL set, or whose ORDERCHANNEL2 resolves, behaves as before, apart from the flag being set.

A test should pin down four cases: ORDERCHANNEL2 resolving through queryChannel2, ORDERCHANNEL2 resolving through queryChannel, ORDERCHANNEL2 unresolved with ORDERCHANNEL resolving, and neither resolving. In each case it should check orderchannelid, name and kind on the inserted bean, and that queryChannel is called for ORDERCHANNEL only when needed. I also rewrite the precedence comment, which would otherwise be false.

@@ -74,9 +74,10 @@
 			}
 			
 			// 获取渠道信息
+			boolean channelfound = false;
 		 	if(!StringUtils.isEmpty(orderchannel2)) {
-		 		// ORDERCHANNEL2 takes precedence over ORDERCHANNEL, and the chosen code becomes
-		 		// orderchannelid even when no lookup matches.
+		 		// ORDERCHANNEL2 takes precedence over ORDERCHANNEL, and stays as orderchannelid
+		 		// when neither it nor ORDERCHANNEL matches a lookup.
 		 		orderchannelid = orderchannel2;
 		 		List<HashMap> list1 = deveuploadDao.queryChannel2(orderchannel2);
 		 		logmap.put("channeldata", list1);
@@ -84,6 +85,7 @@
 					HashMap tmphm = list1.get(0);
 					orderchannelname = (String)tmphm.get("SUBCHANNELNAME");
 					orderchannelkind = (String)tmphm.get("CHANNELTYPE");
+					channelfound = true;
 				}else {
 					// When no sub-channel matches, the same code is looked up as a top-level
 					// channel, which reads NAME and BELONGTO instead.
@@ -92,14 +94,22 @@
 						HashMap tmphm = list1.get(0);
 						orderchannelname = (String)tmphm.get("NAME");
 						orderchannelkind = (String)tmphm.get("BELONGTO");
+						channelfound = true;
 					}
 				}
-			}else if(!StringUtils.isEmpty(orderchannel)) {
-				orderchannelid = orderchannel;
+			}
+			// ORDERCHANNEL is used when ORDERCHANNEL2 is empty, or as a fallback when ORDERCHANNEL2
+			// matches neither table; a fallback replaces orderchannelid only when it matches.
+			if(!channelfound && !StringUtils.isEmpty(orderchannel)) {
+				boolean fallback = !StringUtils.isEmpty(orderchannel2);
+				if(!fallback) {
+					orderchannelid = orderchannel;
+				}
 				List<HashMap> list1 = deveuploadDao.queryChannel(orderchannel);
-				logmap.put("channeldata", list1);
+				logmap.put(fallback ? "fallbackchanneldata" : "channeldata", list1);
 				if(list1 != null && list1.size()>0) {
 					HashMap tmphm = list1.get(0);
+					orderchannelid = orderchannel;
 					orderchannelname = (String)tmphm.get("NAME");
 					orderchannelkind = (String)tmphm.get("BELONGTO");
 				}
